Comment rows only count as deleted when both the author and the body are exactly "[deleted]". A comment a moderator removed has a "[deleted]" author and a "[removed]" body, so it still gets treated as a normal comment. The same happens when the placeholder body comes with a trailing newline or different letter case. Such comments should be recognised as deleted so the list and the row actions treat them like other deleted comments. Also, a comment whose body is not known yet should not be settled as "not deleted" for good.

Inside setState, the deleted check runs only when the incoming container state is collapsible and the instance has not been checked yet. It reads the Comment from the node and calls setDeleted(true) only when getAuthor() and getBody() both equal the literal "[deleted]". In every other case it calls setDeleted(false). Because setDeleted always sets deletedChecked to true, whatever is decided on that first collapsible call is final for the life of the view model.

That test is narrower than what the API actually sends back for comments that are gone. When a moderator removes a comment, the author is replaced with "[deleted]" and the body with "[removed]". The current equality check sees "[removed]", falls into the else branch and records deleted as false. The row is then drawn and handled like a live comment. As far as I know of the program, CommentBinder styles the row when isDeleted() is true, and CommentPresenter skips some actions when it is. So a removed comment gets the full treatment of a normal reply even though it has no real author and no content.

The literal comparison has a second weakness. String.equals is exact, so a body of "[deleted]\n", or one with leading spaces, or different letter case, also fails the test. Bodies come through as markdown text, and a stray trailing newline is easy to imagine. The match should tolerate surrounding whitespace and case, because the meaning of the placeholder does not change with them.

The third issue is timing. If getBody() returns null, the old code calls setDeleted(false) and deletedChecked becomes true, so the comment can never be re-examined. A null body does not mean "not deleted". It means the content is not known yet. In that situation I want to leave the flag unchecked, so that a later collapsible setState call can decide once the body is there. The same applies if getComment() returns null. The old code would throw on c.getAuthor() in that case. With the new check it simply does not decide yet. I am not adding a guard for getCommentNode() itself being null. That belongs to a different concern, and the later lines of setState would still dereference it.

I considered simply adding a second equals against "[removed]" inline. That keeps the shape of the branch, but the condition would grow into a four-way boolean with trims repeated for each operand. It would also bury the rule inside a method that is mostly about state selection. I would rather pull the rule into a static predicate that takes a Comment. Then the rule can be read in one place and tested without building a whole view model or a CommentState. The predicate is static and public because it depends only on the Comment, not on any per-row flags, and other code that holds a raw Comment may want the same answer. I am also naming the two placeholders as constants at the top of the class, so that neither literal is spelled out more than once.

The rule itself is split into two small checks. The author check accepts "[deleted]" ignoring case and surrounding whitespace. It also accepts a null or blank author, because a comment with no author at all and a placeholder body is clearly not a live comment. The body check accepts "[deleted]" or "[removed]", also trimmed and compared ignoring case. A null body fails the body check. The predicate needs both halves to be true, just like the old code needed both the author and the body to match.

I am deliberately keeping the requirement on the author. A live user could type "[removed]" or "[deleted]" as their whole comment. If the body alone decided the outcome, that reply would be greyed out as deleted. Requiring the author to be the placeholder as well keeps that false positive out, and it is exactly the guard the present code already relies on.

Here is an example with author "[deleted]" and body "[removed]" under a collapsible state. Today, deleted ends up false and deletedChecked true. With the new rule, the author check passes, the body check passes on the removed marker, and deleted becomes true. Now take author "[deleted]" and body "[deleted]\n". Today the body comparison fails and deleted is false. With the new rule the trimmed body equals the deleted marker and deleted is true. A third case is author "someuser" and body "[removed]". That is false under both versions, because the author check rejects it.

Now the null-body case. Take author "[deleted]" and a null body under a collapsible state. Today, setDeleted(false) runs and deletedChecked becomes true. With the new code, setDeleted is not called at all. deleted keeps its default of false and deletedChecked stays false, so the next collapsible call checks again. The visible result of isDeleted() right now is the same, false. The difference is only that the decision is postponed instead of frozen.

Other parts of setState are not affected. The author-block check, the filter check and the preference-state branch come after the deleted block and do not read the deleted flag. Whether setDeleted is called, and with what value, has no influence on which state reaches super.setState. The non-collapsible path still skips the deleted check entirely, as it does today.

Two comments become inaccurate and have to be fixed along with the code. The line above the check in setState says deleted is true only when both fields equal "[deleted]". That will describe the new rule instead, including the fact that an unknown body stays unchecked. The javadoc on setDeleted says the collapsible branch runs once per instance. That is no longer strictly true, because it can now run again while the body is unknown. The javadoc will say the branch stops once a decision has been recorded. I am also adding a short note on isDeleted() so that readers of the getter know it covers removed comments as well.

Callers keep compiling and keep working. No existing name changes. setDeleted, isDeleted and isDeletedChecked keep their signatures, and the only new public member is an additional static method. The behaviour callers will notice is intended: isDeleted() now returns true for moderator-removed comments and for placeholders with stray whitespace or different case. Another difference is that isDeletedChecked() can stay false for a comment whose body is still null, where before it was true.

A test should pin down the predicate directly. Cases to cover: "[deleted]" author with a "[deleted]" body gives true. "[deleted]" author with a "[removed]" body gives true. A padded or upper-case "[DELETED]" body gives true. A null author with a "[removed]" body gives true. A normal author with a "[removed]" body gives false. A "[deleted]" author with a null body gives false. A null Comment gives false. At the view-model level, a test should check that a collapsible setState on a comment with a null body leaves isDeletedChecked() false. Once the body reads "[removed]", the next collapsible call should make isDeleted() true.

@@ -13,6 +13,16 @@
 
 public class CommentViewModel extends CommentTreeNode {
 
+    /**
+     * Placeholder the API puts in place of the author and the body of a comment that was deleted.
+     */
+    static final String DELETED_MARKER = "[deleted]";
+
+    /**
+     * Placeholder the API puts in place of the body of a comment that a moderator removed.
+     */
+    static final String REMOVED_MARKER = "[removed]";
+
     public CommentViewModel(CommentNode comment) {
         super();
         this.comment = comment;
@@ -49,6 +59,9 @@
         this.isNew = isNew;
     }
 
+    /**
+     * Whether the comment was found deleted or removed by its author or a moderator; see setState.
+     */
     public boolean isDeleted() {
         return deleted;
     }
@@ -77,7 +90,7 @@
 
     /**
      * The parameter becomes the deleted flag; deletedChecked is always set true, so the collapsible
-     * branch in setState runs once per instance.
+     * branch in setState stops running once a decision has been recorded.
      */
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
@@ -130,14 +143,13 @@
 
     @Override
     public void setState(CommentState containerState) {
-        // deleted becomes true only when both the author and the body equal "[deleted]".
+        // deleted becomes true when the author is the deleted placeholder and the body is the deleted
+        // or removed placeholder. A comment whose body is not known yet stays unchecked, so a later
+        // call can decide once the body is there.
         if (containerState.isCollapsible() && !isDeletedChecked()) {
             Comment c = getCommentNode().getComment();
-            if ("[deleted]".equals(c.getAuthor())
-                    && "[deleted]".equals(c.getBody())) {
-                setDeleted(true);
-            } else {
-                setDeleted(false);
+            if (c != null && c.getBody() != null) {
+                setDeleted(isDeletedComment(c));
             }
         }
 
@@ -168,4 +180,40 @@
 
         return ActiveStateFactory.instance();
     }
+
+    /**
+     * Whether the comment shows the placeholders left behind when it was deleted or removed by a
+     * moderator. The author must be the deleted placeholder, or missing altogether, and the body must
+     * be the deleted or the removed placeholder. Surrounding whitespace and letter case are ignored,
+     * since bodies can arrive with a trailing newline. A user who merely types a placeholder as the
+     * body keeps a real author and is not treated as deleted.
+     */
+    public static boolean isDeletedComment(Comment c) {
+        if (c == null) {
+            return false;
+        }
+        return isDeletedAuthor(c.getAuthor()) && isPlaceholderBody(c.getBody());
+    }
+
+    /**
+     * A missing or blank author counts as deleted, as does the deleted placeholder in any case.
+     */
+    static boolean isDeletedAuthor(String author) {
+        if (author == null) {
+            return true;
+        }
+        String trimmed = author.trim();
+        return trimmed.isEmpty() || DELETED_MARKER.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * A missing body is not a placeholder; it only means the body is not known yet.
+     */
+    static boolean isPlaceholderBody(String body) {
+        if (body == null) {
+            return false;
+        }
+        String trimmed = body.trim();
+        return DELETED_MARKER.equalsIgnoreCase(trimmed) || REMOVED_MARKER.equalsIgnoreCase(trimmed);
+    }
 }
